Notification buttons can only open a link, set a reminder or open the app. A campaign that wants a button to ring a support line, pass on an offer or hand over a coupon code has no way to say so: the button just opens the app and its "value" is ignored.

Support three more action names in the push payload: "call" opens the dialer with the number filled in, "share" offers the text to other apps, and "copy" puts the text on the clipboard and then opens the app. A blank value should keep opening the app, and existing buttons must behave as before.

The tap handler knows very few button types. After the click is tracked, it reads a link from the action only when the action's "name" is "navigate", and turns a non-blank link into an ACTION_VIEW intent. Every other name reaches the launcher intent, which is what the class comment means by "anything else opens the app". So a button can carry a perfectly good "value" and have it dropped because its name is not "navigate".

Three uses of that value seem worth supporting, since each is one short string and a standard platform facility: a phone number to dial, a text to share, and a code to copy. All fit the existing "name" and "value" pair, so the payload needs no new keys. The names "call", "share" and "copy" become words a campaign author writes, which is why they have to be settled up front and described in the class comment beside "navigate" and "remindLater".

There is a cheaper route to part of this already: a "navigate" action whose value is a tel link would probably open a dialer today. I don't want to lean on that. It makes the author responsible for escaping, it reads as a link when it is a phone number, and it gives nothing for plain text sharing or the clipboard. Named actions keep the value as the plain thing the user cares about.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the button, so the app needs no phone permission and a stray tap on a notification never places a call. I build the address with Uri.fromParts and the "tel" scheme instead of gluing strings together, because a number can contain a hash sign, and parsed as part of a string that would be taken as the start of a fragment and lost.

For sharing, an ACTION_SEND intent of type text/plain with the value in EXTRA_TEXT is what other apps expect. I wrap it in a chooser so the user picks the receiver each time, as the right recipient for one offer is rarely the right one for the next. I pass no title, which leaves the heading to the system and spares me a string that would need translating.

Copying is different in kind, because it has no screen of its own. It is a side effect, followed by something the user can look at. Opening the app afterwards is the natural second half, since a coupon code is normally wanted there, and it is also where such a button leads today. I keep the clipboard write in its own function, called before the target is chosen, so the function that builds intents only builds intents. The clip is labelled with the app's own label.

The structure then becomes simple. Name and value are read once, with an absent action giving two empty strings. If the value is not blank, a small when over the name gives an intent for "navigate", "call" or "share", and null for everything else. Null falls through to the launcher intent, and if the app has none, the method returns as it does now. One blank check in front of all the names means no branch has to repeat it, and the copy step applies the same test, so a blank value never overwrites what the user had on the clipboard.

Take an action with name "call" and value "+1 555 0100". Under the present lines the name is not "navigate", so link is null and the target is the launcher intent; the number goes nowhere. Under the new lines the value is not blank, the "call" branch is taken, and the target is an ACTION_DIAL intent whose scheme-specific part is "+1 555 0100". With name "copy" and value "SAVE20", the present lines open the app and nothing more, while the new ones put SAVE20 on the clipboard and then open the app.

The existing cases come out the same. A "navigate" action with a non-blank value still gives ACTION_VIEW on the parsed value, a blank one still gives the launcher intent, and so does an unknown name or a tap with no action at all. The new intents also pass through the line that adds FLAG_ACTIVITY_NEW_TASK, which they need for the same reason the link does: this activity finishes at once. Tracking still comes first, so the three new buttons count as clicks. Its comment speaks of the link or app being opened and should now speak of the action.

One limit remains. A device with no dialer, such as some tablets, has nothing to answer ACTION_DIAL, and startActivity then throws. That is the same position as a "navigate" link no app can open, so I leave both alike and don't give one of them a private fallback. The exception is probably handled by the activity's general error handling, which still has to be checked. The chooser doesn't share this problem, as it is a system screen.

Callers need nothing. PushUtils builds an intent for this class, and an inbox test compares the tap's component with the class name; neither depends on what a button does once the activity runs. Whether the code that posts the notification passes every action name through untouched still has to be checked, though a button with an unknown name already has a defined result here.

Tests should start the activity with each new name and look at the next started intent. For "call" that means the action and the number, including one containing a hash sign; for "share", a chooser whose inner intent carries the text; for "copy", the clipboard text plus the launcher intent. A blank value for each name should open the app, and for "copy" should leave the clipboard alone. A "navigate" case with a link belongs beside them to hold the old behaviour.

@@ -3,7 +3,8 @@
  * finishes as soon as the tap is handled. onCreate passes the launching intent to handleClick.
  * handleClick cancels the campaign's notification under the same id it was posted with, then reads
  * the first entry of the "moe_action" JSON. For the remind-later intent action it schedules a
- * reminder; otherwise it tracks the click and starts the target screen. scheduleReminder sends the
+ * reminder; otherwise it tracks the click, puts the value on the clipboard for a copy button, and
+ * starts the target screen (link, dialer, share sheet or the app). scheduleReminder sends the
  * push extras back to the push receiver through an alarm, marked with EXTRA_RE_NOTIFICATION, the
  * flag handlePush reads to skip the already-shown check.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +29,14 @@
 
 /**
  * Target of a notification tap and of its action buttons. Records the click, then runs the
- * button's action: "navigate" opens its "value" link, "remindLater" shows the push again after
- * "remindAfterMinutes" (60 by default); anything else opens the app.
+ * button's action:
+ * - "navigate" opens its "value" link,
+ * - "call" opens the dialer with the phone number in "value" filled in,
+ * - "share" offers the text in "value" to other apps,
+ * - "copy" puts the text in "value" on the clipboard and then opens the app,
+ * - "remindLater" shows the push again after "remindAfterMinutes" (60 by default).
+ *
+ * Anything else opens the app, and so does a blank "value".
  */
 class NotificationClickActivity : Activity() {
 
@@ -66,25 +75,47 @@
             return
         }
 
-        // Without a default instance tracking is skipped, but the link or app is still opened.
+        // Without a default instance tracking is skipped, but the button's action still runs.
         SdkInstanceRegistry.getDefaultInstance()?.let { sdkInstance ->
             val payload = Payload().put("gcm_campaign_id", campaignId)
             extras.getString("moe_action_id")?.let { payload.put("moe_action_id", it) }
             Tracker.trackEvent(this, "NOTIFICATION_CLICKED_MOE", payload, sdkInstance.instanceMeta.appId)
         }
 
-        // A link is taken only from an action named "navigate". A blank value falls back to the
-        // launcher intent.
-        val link = action?.takeIf { it.optString("name") == "navigate" }?.optString("value")
-        val target = if (!link.isNullOrBlank()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        } else {
-            // If the app has no launch intent, nothing is started.
-            packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Both are empty when the notification itself was tapped and there is no action.
+        val actionName = action?.optString("name").orEmpty()
+        val actionValue = action?.optString("value").orEmpty()
+        if (actionName == "copy" && actionValue.isNotBlank()) {
+            copyToClipboard(actionValue)
         }
+        // A blank value, and any action without a screen of its own, falls back to the launcher
+        // intent. If the app has no launch intent, nothing is started.
+        val target = actionValue.takeIf { it.isNotBlank() }?.let { createActionIntent(actionName, it) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return
         // The activity finishes right away, so the target must start in a task of its own.
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(target)
+    }
+
+    /**
+     * Returns the intent for the screen that the action [name] opens with [value], or null when
+     * the action has no screen of its own and the app should be opened.
+     */
+    private fun createActionIntent(name: String, value: String): Intent? = when (name) {
+        "navigate" -> Intent(Intent.ACTION_VIEW, Uri.parse(value))
+        // ACTION_DIAL only fills in the number, so no phone permission is needed. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        "call" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+        "share" -> {
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, value)
+            }
+            // Without a title the system shows its own, already translated one.
+            Intent.createChooser(share, null)
+        }
+        else -> null
     }
 
     private fun scheduleReminder(extras: Bundle, remindAfterMinutes: Long) {
@@ -108,4 +139,11 @@
             SdkCoreUtils.getPendingIntentBroadcast(this, SdkCoreUtils.getUniqueNumber(), reminder)
         )
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; the pasted content is the text alone.
+        val label = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
